Each subject row's colour swatch is drawn again at random every time the row is bound. A subject changes colour when the user scrolls it away and back, and again whenever the list is refreshed. That makes the swatch useless for recognising a subject.

Each subject should keep the colour it first received for as long as the adapter lives. Callers also need a way to ask for a fresh set of colours when they want one.

Today getView builds ranColor from `0xff000000 | random.nextInt(0x00ffffff)` on every call, and hands it straight to holder.colorss.setBackgroundColor. The comment above those lines admits the consequence. ListView calls getView again for every row that scrolls back into view and for every row after a refresh, so the swatch for a subject is never stable. For example, a "Math" row might show one colour on the first bind. After the user scrolls down and back, the same row gets a new, unrelated value from the shared Random. The colour is meant to help a student match a subject at a glance, and it cannot do that if it keeps changing.

The fix is to remember the colour per subject. I will add a HashMap from subjectName to Integer beside the shared Random. A small colorFor helper returns the stored colour, or draws one with the same expression the first time a subject is seen, then stores it. Keying by subjectName rather than by position is the better choice. The adapter belongs to GradeManagStuSum, which starts it with an empty ArrayList and probably fills or replaces the list later. Keyed by position, a reordered or reloaded list would move colours onto the wrong subjects. Keyed by name, "Math" stays the same colour across refreshes. I will also add a public resetColors that clears the map. Without it, the only way to get new colours is to build a new adapter. I deliberately do not call notifyDataSetChanged there. After a reset, the next bind simply draws fresh colours, and the caller decides when to refresh.

The colour formula itself stays as it is: alpha forced opaque, and RGB from 0 to 0xfffffe. The explanatory comment moves into the helper with it. The comment in getView and the class header both say a colour is drawn on every bind, so both need rewording to describe the new behaviour. The constructor, getCount, getItem and the analysis click listener stay as they are, so existing callers compile and behave the same apart from the stable colours.

There are a few edge cases. A row without a subjectName produces a null key, which HashMap accepts, so all nameless rows share one colour. That seems acceptable and never throws. Two rows with the same subjectName also share a colour, which is arguably what a user would expect. The map grows only with distinct subject names, and a grade summary holds a handful of them, so memory is not a concern. Two different subjects can still land on the same random colour by chance, as before.

A test should pin down three things. First, binding a row twice for "Math" yields the same background colour both times. Second, "Math" and "English" each get their own stored entry. Third, after resetColors the next bind of "Math" draws from the Random again rather than reusing the old value. Stubbing the generator with a fixed seed would make the expected colours checkable.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per subject with its name and score, and a colour swatch picked at random on every
- * bind. The analysis link opens WebViewStatistics on a URL formed from the base Data.url and the
+ * Shows one row per subject with its name and score, and a colour swatch picked at random the first
+ * time a subject is shown and kept for that subject afterwards, until resetColors is called. The
+ * analysis link opens WebViewStatistics on a URL formed from the base Data.url and the
  * row's analyzeUrl, with a fixed details title.
  */
 package com.example.neweducation.adapter;
@@ -18,6 +19,7 @@
 import com.example.neweducation.WebViewStatistics;
 import com.example.neweducation.data.Data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +53,33 @@
 	 */
 	Random random = new Random();
 
+	/**
+	 * Colour already given to each subject, so that a row keeps its swatch when it is bound again.
+	 */
+	private final Map<String, Integer> subjectColors = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the colour for a subject, drawing a new one only the first time the subject is seen.
+	 */
+	private int colorFor(String subjectName) {
+		Integer color = subjectColors.get(subjectName);
+		if (color == null) {
+			// ORing in 0xff000000 makes alpha fully opaque, and nextInt(0x00ffffff) gives an RGB
+			// value from 0 to 0xfffffe.
+			color = 0xff000000 | random.nextInt(0x00ffffff);
+			subjectColors.put(subjectName, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Forgets the colours given so far, so that the next bind draws a fresh swatch for every
+	 * subject.
+	 */
+	public void resetColors() {
+		subjectColors.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, String> map = list.get(position);
@@ -66,10 +95,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// ORing in 0xff000000 makes alpha fully opaque, and nextInt(0x00ffffff) gives an RGB value
-		// from 0 to 0xfffffe; because a new colour is drawn on each bind, a row's swatch changes
-		// when it scrolls back into view or the list is refreshed.
-		int ranColor = 0xff000000 | random.nextInt(0x00ffffff);
+		// Each subject keeps the colour it got on its first bind, so the swatch stays the same when
+		// the row scrolls back into view or the list is refreshed.
+		int ranColor = colorFor(map.get("subjectName"));
 		holder.colorss.setBackgroundColor(ranColor);
 		holder.subject.setText(map.get("subjectName"));
 		holder.sum.setText(map.get("score"));
